A cached auth time can be cleared only for a client, customer and user as a whole. The separate entry kept for a single token key stays until the cache drops it, so that token keeps being treated as already authenticated at the old time. Callers should be able to forget one token key's auth time without disturbing the user's own entry or existing lookups.

The registry keeps auth times under two key shapes, but eviction covers only one. evictAuthTimeFromCache takes clientId, customerId and username, joins them with underscores and evicts that string; its own comment says that per-token entries with the extra suffix stay. getTokenKeyForCachedAuthTime reads the longer shape, with tokenKey as a fourth part, and hands the token key back whenever it finds a time there. So a caller can ask about a token's entry but has no matching way to drop it.

Take client "app", customer 7, user "bob" and token key "k1". Today the three-argument eviction removes "app_7_bob" and leaves "app_7_bob_k1" alone, so getTokenKeyForCachedAuthTime still returns "k1" if that entry was cached. With a four-argument overload, evicting for "k1" removes "app_7_bob_k1", and the same lookup then returns the empty string, because cachedAuthTime is null. The entry under "app_7_bob" is untouched by that call.

I prefer an overload to widening the existing method. The three-argument form deliberately leaves token entries in place, and issueNewAuthTime probably relies on that when it refreshes the user-level time, so changing it would alter results for current callers. An overload taking a session token and a flag, in the manner of buildAuthTimePrefix, is also possible, but I would have to settle what a blank token key means there, and falling back to the user-level key would be a nasty surprise in a method that deletes. Taking the four plain values matches getTokenKeyForCachedAuthTime, which OidcAuthenticationHandler already calls with exactly those, so it is a natural fit for code that holds them.

The lookup and the eviction must agree on the key to the character, so I move the joining into one private helper and let both use it. Plain string concatenation gives the same text as the StringBuilder chain, including "null" for a null part: a null token key still looks up "app_7_bob_null", and an empty one still looks up "app_7_bob_". The remark about blank token keys moves along with the joining, since that is where it now applies. For eviction I return early on a blank token key instead. As far as I know issueNewAuthTime stores no token entry in that case, so there is nothing to remove, and a caller without a token key can pass what it has and get a quiet no-op.

A test should cache times under both "app_7_bob" and "app_7_bob_k1", evict for "k1", and check that the token lookup gives the empty string while the user-level time is still there. A second entry for "k2" should survive too. Calling the new overload with null or an empty token key should leave every entry alone, and the three-argument eviction should still remove only the user-level one. Nothing calls the overload yet; wiring it into the flow that ends or restarts a token's login is a separate step, and where that belongs still has to be checked.

@@ -184,17 +184,7 @@
 	 * @return the tokenKey or an empty string
 	 */
     public static String getTokenKeyForCachedAuthTime(String clientId, Long customerId, String username, String tokenKey) {
-    	StringBuilder prefixBuilder = new StringBuilder();
-    	prefixBuilder.append(clientId)
-			.append("_")
-			.append(customerId)
-			.append("_")
-			.append(username)
-			.append("_")
-			.append(tokenKey);
-    	// Uses the same key as buildAuthTimePrefix with includeTokenKey true, except that a blank
-    	// tokenKey is still appended after the trailing underscore.
-    	Long cachedAuthTime = (Long) getInstance().get(prefixBuilder.toString());
+    	Long cachedAuthTime = (Long) getInstance().get(buildTokenAuthTimePrefix(clientId, customerId, username, tokenKey));
 		if (cachedAuthTime != null) {
 			return tokenKey;
 		}
@@ -202,6 +192,24 @@
 		return "";
 	}
     
+	private static String buildTokenAuthTimePrefix(String clientId, Long customerId, String username, String tokenKey) {
+		// Same key as buildAuthTimePrefix with includeTokenKey true, except that a blank
+		// tokenKey is still appended after the trailing underscore.
+		return clientId + "_" + customerId + "_" + username + "_" + tokenKey;
+	}
+
+	/**
+	 * Drops the auth time cached for one token key, so that the next issueNewAuthTime for that
+	 * token records a new one. The user-level auth time and those of other token keys stay.
+	 * A blank tokenKey has no entry of its own, so nothing is dropped for it.
+	 */
+	public static void evictAuthTimeFromCache(String clientId, Long customerId, String username, String tokenKey) {
+		if (StringUtils.isBlank(tokenKey)) {
+			return;
+		}
+		getInstance().evict(buildTokenAuthTimePrefix(clientId, customerId, username, tokenKey));
+	}
+
 	public static void evictAuthTimeFromCache(String clientId, Long customerId, String username) {
 		StringBuilder prefixBuilder = new StringBuilder();
 		prefixBuilder.append(clientId).append("_").append(customerId).append("_").append(username);
